Several action codes in the activity action task change views directly: they raise the effect views and overlay, or hide the effect views and overlay. They only work if run happens to be called on the UI thread. Codes 0 to 2 already hand their work to the UI thread, but codes 3 and 5 to 9 do not. Called from any other thread, they fail instead of doing their job.

The same raise-and-show and hide steps are also copied between branches, and the nineteen sequence codes repeat the same three calls.

I want every view-changing code to work from any thread, with each code's visible outcome kept as it is today. I also want the duplicated branches collapsed so the code-to-action mapping can be read at a glance.

Today run switches on the final todo code and acts on the activity directly. Codes 0, 1 and 2 are careful: each builds a TaskRunner and passes it to runOnUiThread, so they are safe from any thread. Codes 3 and 7 call bringToFront on firstEffectView, secondEffectView, effectOverlay and effectBackground, then make effectOverlay VISIBLE. Codes 5 and 8 clear any animation on firstEffectView or secondEffectView and set it GONE. Codes 6 and 9 set effectOverlay GONE. None of these six branches checks the thread. The comment at the top of run admits they "depend on run being called on that thread".

That dependence is the weakness. Android refuses view changes from a non-UI thread, usually with CalledFromWrongThreadException once a layout request is made. So an ActivityActionTask with code 5, handed to a background executor or a plain thread, either crashes or leaves the effect view on screen. The class is a Runnable whose whole purpose is to be passed around and run later. Nothing in its type tells the caller which codes are thread-sensitive, so the class itself should take care of it.

The fix I want is small in behaviour. At the top of run, if the code is one that touches views and the current looper is not the main looper, the task posts itself with activity.runOnUiThread(this) and returns. When it runs again on the UI thread, the check passes and the normal branch executes. On the UI thread nothing changes: the check is false and the switch runs exactly as before.

I considered wrapping the view branches in new TaskRunner instances, the way codes 0 to 2 do. That would mean choosing TaskRunner codes for steps that TaskRunner does not own. TaskRunner probably has its own switch over its own codes, and its use of activity fields such as cardView1 and teamScore suggests those codes mean different things. Re-posting this same task keeps the meaning of each code inside this class and needs no cooperation from elsewhere.

The main-thread test uses Looper.myLooper() against Looper.getMainLooper(). Both are plain android.os API, the same platform library the file already imports View from, so the only new import is android.os.Looper. A background thread without a looper gets null from myLooper, which differs from the main looper, so it is correctly treated as off-thread.

Which codes count as touching views is a fixed set: 3, 5, 6, 7, 8 and 9. Code 4 only calls PlayingActivity.finishSequence. Codes 0 to 2 only post TaskRunners, and runOnUiThread is itself safe from any thread. Everything from 10 on, plus negative and unknown codes, goes to the static sequence methods. I leave code 4 and the sequence codes out of the set. Whether finishSequence, continueSequence, repeatSequence or closeSequence touch views themselves still has to be checked in the activity, and forcing them onto the UI thread would change their timing for callers that rely on them running at once. A small private predicate with a switch over the six codes states this set explicitly.

While I am in run, the duplication gets in the way of reading the mapping. Codes 3 and 7 carry the same six lines. Codes 5 and 8 differ only in which view they hide. So the raise-and-show steps move into one private static helper taking the activity, and the hide steps move into a helper taking the View to hide. The comments explaining bringToFront ordering, and why the animation is cleared before GONE, move with the code they describe. Case 7 keeps its note that it matches code 3, which stays true. Cases 6 and 9 are already one line each and stay as they are.

The helper for hiding takes View rather than a concrete subtype. firstEffectView and secondEffectView are used here only through bringToFront, getAnimation, clearAnimation and setVisibility, all View methods, so they are very probably View subclasses and pass without casts.

The sequence codes are the longest stretch: nineteen explicit cases plus a default. Reading them carefully, 13, 18, 20, 24 and 26 call repeatSequence, 15 calls closeSequence, and every other case, including default for negative codes and codes above 28, calls continueSequence. I replace them with a single default in run that hands todo to a private static step method. That method groups the five repeat codes, gives 15 its own branch, and sends everything else to continueSequence. Because codes 0 to 9 are still matched first in run, only codes outside 0 to 9 ever reach it.

Some examples with values. With todo 20 today, case 20 calls PlayingActivity.repeatSequence(activity). With the new lines, 20 matches no case in run, falls to default, and the step method's grouped repeat branch calls repeatSequence(activity). With todo 29, today's default calls continueSequence, and so does the new step method's default. With todo 5 on the UI thread, both versions clear firstEffectView's animation if it has one and set it GONE. With todo 5 on a worker thread, today's lines call setVisibility off-thread and fail. The new lines post the task and return, and the hide then happens on the UI thread.

Edge cases: a re-posted task runs with the same todo and activity because both fields are final, so nothing can change between the two calls. The post cannot loop, because the second call happens on the main looper and skips the check. If the activity is finishing when the post arrives, runOnUiThread still queues the task as it would for any other caller, and its later run behaves just as if it had been run on the UI thread at that point. Codes 0 to 2 still construct TaskRunner with this and 5, 6 or 7. The TaskRunner code that casts its target back to ActivityActionTask and reads activity sees the same public fields.

Public surface stays the same: todo and activity keep their names and finality, the constructor is untouched, and every new member is private static. The class comment needs a sentence about re-posting. The comment at the top of run changes from saying the codes depend on the thread to saying how that dependence is now handled.

A test should pin down the mapping: codes 13, 18, 20, 24 and 26 reach repeatSequence, 15 reaches closeSequence, and 10, 28, -1 and 29 reach continueSequence. It should also show that, for each of 3, 5, 6, 7, 8 and 9, running the task off the main looper posts it through runOnUiThread without touching the views, and that running it on the main looper applies the change immediately.

@@ -2,11 +2,13 @@
  * Runs one UI or game-flow action on a PlayingActivity, chosen by the integer code fixed at
  * construction. Codes 0 to 2 post a TaskRunner built from this task with code 5, 6 or 7 through
  * runOnUiThread. Codes 3 to 9 raise, show or hide the activity's effect views and overlay, or call
- * finishSequence. Code 10 and above, and any unlisted code, pass control to the activity's static
+ * finishSequence; the codes that change views re-post this task through runOnUiThread when run off
+ * the UI thread. Code 10 and above, and any unlisted code, pass control to the activity's static
  * continueSequence, repeatSequence or closeSequence.
  */
 package app.cards;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.welritia.kalinitidi.PlayingActivity;
@@ -29,8 +31,12 @@
 
   @Override
   public final void run() {
-  // Android lets views be changed only on the UI thread, so the codes that touch views directly
-  // depend on run being called on that thread.
+  // Android lets views be changed only on the UI thread. Codes that touch views directly hand this
+  // task to runOnUiThread when called elsewhere, so they run again, and act, on that thread.
+  if (touchesViews(todo) && Looper.myLooper() != Looper.getMainLooper()) {
+      activity.runOnUiThread(this);
+      return;
+  }
   switch (todo) {  	
       case 0:
     	  // runOnUiThread runs the TaskRunner at once when already on the UI thread and otherwise
@@ -49,55 +55,29 @@
           activity.runOnUiThread(runable7);
           break;
 
-      case 3: {
-    	  PlayingActivity networkcontroller = activity;
-          // bringToFront moves a view to the top of its parent's drawing order. If these four
-          // share a parent, this call order leaves effectBackground on top and firstEffectView
-          // lowest of them.
-          networkcontroller.firstEffectView.bringToFront();
-          networkcontroller.secondEffectView.bringToFront();
-          networkcontroller.effectOverlay.bringToFront();  
-          networkcontroller.effectBackground.bringToFront();          
-          networkcontroller.effectOverlay.setVisibility(View.VISIBLE);
+      case 3:
+          raiseAndShowEffects(activity);
           break;
-      }
 
       case 4:
           PlayingActivity.finishSequence(activity);
           break;
 
-      case 5: {
-    	  {
-              // Any attached animation is cleared first; GONE then removes the view from layout as
-              // well as from sight.
-              if(activity.firstEffectView.getAnimation()!=null)
-            	  activity.firstEffectView.clearAnimation();
-              activity.firstEffectView.setVisibility(View.GONE);
-          }
+      case 5:
+          hideEffectView(activity.firstEffectView);
           break;
-      }
 
       case 6:
     	  activity.effectOverlay.setVisibility(View.GONE);
           break;
 
-      case 7: {
+      case 7:
     	  // Same raise-and-show steps as code 3.
-    	  PlayingActivity networkcontroller = activity;
-          networkcontroller.firstEffectView.bringToFront();
-          networkcontroller.secondEffectView.bringToFront();
-          networkcontroller.effectOverlay.bringToFront();  
-          networkcontroller.effectBackground.bringToFront();          
-          networkcontroller.effectOverlay.setVisibility(View.VISIBLE);
+          raiseAndShowEffects(activity);
           break;
-      }
 
       case 8:
-    	  {
-              if(activity.secondEffectView.getAnimation()!=null)
-            	  activity.secondEffectView.clearAnimation();
-              activity.secondEffectView.setVisibility(View.GONE);
-          }
+          hideEffectView(activity.secondEffectView);
           break;
 
       case 9:
@@ -105,87 +85,76 @@
     	  activity.effectOverlay.setVisibility(View.GONE);
           break;
 
-      case 10:
-          // Most codes from 10 on continue the sequence; 13, 18, 20, 24 and 26 repeat it, and 15
-          // closes it.
-          PlayingActivity.continueSequence(activity);
+      default:
+    	  // Code 10 and above, negative codes and any other unlisted code move the sequence on.
+          runSequenceStep(activity, todo);
           break;
+    }
+  }
 
-      case 11:
-    	  PlayingActivity.continueSequence(activity);
-          break;
+  /**
+   * Whether the given code changes views directly and so has to run on the UI thread.
+   */
+  private static boolean touchesViews(int code) {
+    switch (code) {
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+          return true;
 
-      case 12:
-    	  PlayingActivity.continueSequence(activity);
-          break;
+      default:
+          return false;
+    }
+  }
 
+  /**
+   * Raises the effect views and overlay and shows the overlay; used by codes 3 and 7.
+   */
+  private static void raiseAndShowEffects(PlayingActivity networkcontroller) {
+    // bringToFront moves a view to the top of its parent's drawing order. If these four
+    // share a parent, this call order leaves effectBackground on top and firstEffectView
+    // lowest of them.
+    networkcontroller.firstEffectView.bringToFront();
+    networkcontroller.secondEffectView.bringToFront();
+    networkcontroller.effectOverlay.bringToFront();
+    networkcontroller.effectBackground.bringToFront();
+    networkcontroller.effectOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides one effect view; used by codes 5 and 8.
+   */
+  private static void hideEffectView(View effectView) {
+    // Any attached animation is cleared first; GONE then removes the view from layout as
+    // well as from sight.
+    if(effectView.getAnimation()!=null)
+    	effectView.clearAnimation();
+    effectView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Passes control to the activity's static sequence methods for every code not handled in run.
+   */
+  private static void runSequenceStep(PlayingActivity activity, int code) {
+    switch (code) {
       case 13:
-    	  PlayingActivity.repeatSequence(activity);
-          break;
-
-      case 14:
-          PlayingActivity.continueSequence(activity);
+      case 18:
+      case 20:
+      case 24:
+      case 26:
+          PlayingActivity.repeatSequence(activity);
           break;
 
       case 15:
-    	  PlayingActivity.closeSequence(activity);
-          break;
-
-      case 16:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 17:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-          
-      case 18:
-    	  PlayingActivity.repeatSequence(activity);
-          break;
-
-      case 19:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 20:
-          PlayingActivity.repeatSequence(activity);
-         break;
-
-      case 21:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 22:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 23:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 24:
-    	  PlayingActivity.repeatSequence(activity);
-         break;
-
-      case 25:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 26:
-    	  PlayingActivity.repeatSequence(activity);
-          break;
-
-      case 27:
-    	  PlayingActivity.continueSequence(activity);
-          break;
-
-      case 28:
-    	  PlayingActivity.continueSequence(activity);
+          PlayingActivity.closeSequence(activity);
           break;
 
       default:
-    	  // Reached for negative codes and for codes above 28.
-    	  PlayingActivity.continueSequence(activity);
+          // All other codes, including negative codes and codes above 28, continue the sequence.
+          PlayingActivity.continueSequence(activity);
           break;
     }
   }
